First-time WeChat sign-in takes longer than it needs to. After the auth code is exchanged for tokens, the app waits for the backend to say whether the unionid has an account, and only then asks WeChat for the user's profile. For a user with no linked account, that is three network round trips in a row before the phone-binding screen opens. The profile request does not depend on the backend's answer. The wait should shrink to two sequential steps. Logged-in users, failures and the data passed to the binding screen must stay as they are.

This entry activity handles the most latency-sensitive moment of sign-in: the user has just come back from WeChat and is looking at a "正在登录中，请稍候" toast. In `getAccessToken` the code-for-token exchange runs on an OkHttp worker thread. Its `onResponse` stores `openid`, `access_token`, `refresh_token`, `scope` and `unionid`, then calls `getWxOpenId(unionid)` with request code 1057. Only when that backend reply arrives in `onSuccess` with a code other than 1 does the else branch call `getWxUserInfo(access_token, openid)`. That third request goes back out to WeChat, and its callback builds the `WxLoginResponse` and starts `LoginBingingPhoneActivity`.

So a user whose unionid has no account waits for three network round trips in strict sequence. The third one does not need anything from the second. `getWxUserInfo` takes only the access token and the openid, and both are already known when the token callback runs. The backend's answer decides only whether the profile gets used, not how it is fetched. The chain is serial only because of where the call was placed.

The fix is to start the profile request in the token callback, next to the backend lookup. Then the two middle requests overlap. If each round trip takes roughly the same time t, the not-yet-bound path drops from about 3t to about 2t: the token exchange, then the slower of the two parallel requests. That is the path where the user is about to fill in a form, so it is where the wait matters most.

I considered sending the profile request only after the backend says "unknown" but on a faster client, or keeping the chain and trimming work inside the callbacks. Neither removes the dependency that does not need to exist. The per-callback work is tiny next to a round trip. Overlapping the requests is the only change that removes a whole round trip, and it needs nothing outside this class.

The cost is that bound users, who get code 1, now also send a profile request whose reply is thrown away. That is one extra small GET, off the main thread, to a service the flow already calls. The bound user sees no extra delay, because the login branch does not wait for the profile. I think that trade is acceptable.

Running two requests in parallel means the hand-off to the binding screen has to wait for two replies that can arrive in either order. They can also arrive on different threads: the profile reply on an OkHttp worker, and the backend reply on whatever thread `IHttpCallback` uses, which is probably the main thread. I will add a private lock object, a `wxProfile` field holding the merged `WxLoginResponse`, a `bindingRequested` flag set when the backend reports no account, and a `bindingStarted` flag. A new private `startBindingIfReady` method checks all three under the lock. It copies the profile reference and sets `bindingStarted` inside the lock, then builds the intent and calls `startActivity` and `finish` outside it. Both callbacks call it after recording their own part. Whichever reply comes second starts the screen, and the started flag makes sure it happens at most once.

The profile callback keeps its current merge exactly. It sets the token fields, the `refresh_token`, `unionid` and `scope` fields, and `nickname`, `headimgurl` and `sex` read with `getString`. Instead of starting the activity directly, it stores the result and calls the new method. The extra key stays "wxLoginResponse" and is still put as a Serializable in a Bundle, so the binding screen receives the same object as today.

The field writes need a check too. `refresh_token`, `scope` and `unionid` are assigned in the token callback before either request is enqueued, so they are already set when the profile callback reads them. The parameters `access_token` and `openid` of `getWxUserInfo` shadow the fields, as they do now. That does not change.

Failure behaviour should match the present code case by case. If the token JSON lacks a key, for example `unionid`, `getString` throws and the catch logs it. Both new calls sit after the last `getString`, so neither request is sent, which is the same as today. If the backend call fails, `onFailure` for 1057 still toasts "登录失败" and finishes. `bindingRequested` stays false, so a profile that arrives later is stored and never used. If the backend parse returns null, the retry toast shows and nothing is requested, so again the profile is just dropped. If the profile request fails or its JSON misses a field, the current code silently never opens the binding screen. In the new flow `wxProfile` stays null and the method never proceeds, which is the same outcome.

Take an example where the token reply carries openid "o1" and unionid "u1", and the backend answers code 0. Today the sequence is token, then the backend lookup with openId "u1", then the userinfo request with openid=o1, then the binding screen. Under the new lines the userinfo request for o1 and the lookup for u1 leave together. If the profile lands first, it is stored and the method returns because `bindingRequested` is false. When code 0 arrives, the flag is set and the screen opens with the stored profile. If the backend lands first, the flag is set and the method returns because `wxProfile` is null. The profile callback then opens the screen.

With the same token reply and a backend answer of code 1, the user is logged in exactly as now: the toast, `UserConfig` updated, both EventBus posts, and `finish`. The profile reply, whenever it comes, is stored but never used because `bindingRequested` is never set.

`onResp` still calls `finish()` right after enqueueing the token request, and the callbacks still run on this instance afterwards. That is no different from today, when the profile callback already called `startActivity` on a finishing activity.

Several comments describe the old order and become false: the class header, the comment above the else branch in `onSuccess` ("which has always run before this point"), the summary of what a non-1 code does, the note that a JSONException means "no backend lookup follows", and the comments inside `getWxUserInfo` about handing the result to the binding screen. I will reword each to describe the parallel requests and the two-way hand-off. I will also add a short note at the 1057 failure case that a profile fetched alongside is dropped.

A test should drive both orderings. Deliver the profile reply before a non-1 backend reply and after it, and check that `LoginBingingPhoneActivity` is started exactly once with the expected `WxLoginResponse`. It should also check that a code-1 reply never starts the binding screen, whichever order the replies come in. Tests already reach `onResp` on the activity directly, so a test would build on that entry point with the network callbacks stubbed.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's result after a share or an auth request. For login or binding auth, it chains
- * several asynchronous calls: the auth code is exchanged for tokens, the app backend is queried
- * with the returned unionid, and then either the user is logged in or the WeChat profile is
- * fetched and handed to the phone-binding screen. A "wxType" value stored in shared preferences
+ * several asynchronous calls: the auth code is exchanged for tokens, then the app backend is
+ * queried with the returned unionid while the WeChat profile is fetched at the same time. Either
+ * the user is logged in, or, once both replies are in, the profile is handed to the phone-binding
+ * screen. A "wxType" value stored in shared preferences
  * decides whether a success is treated as auth or as a share. The token fields are written by the
  * first callback and read by later ones, so the order of the steps matters.
  */
@@ -61,6 +62,23 @@
     private String openid = null;
     private String scope = null;
     private String unionid = null;
+    /**
+     * Guards the hand-off to the binding screen, which waits for two replies that can arrive in
+     * either order and on different threads.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * The merged token and profile data, set once the profile response parses.
+     */
+    private WxLoginResponse wxProfile = null;
+    /**
+     * Set when the backend reports that the unionid has no account yet.
+     */
+    private boolean bindingRequested = false;
+    /**
+     * Set once the binding screen has been started, so it is started at most once.
+     */
+    private boolean bindingStarted = false;
 
 
     @Override
@@ -133,12 +151,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException if any key is absent, for example a missing
-                    // unionid; the catch then only logs it, so no backend lookup follows.
+                    // unionid; the catch then only logs it, so neither the profile fetch nor the
+                    // backend lookup follows.
                     openid = jsonObject.getString("openid");
                     access_token = jsonObject.getString("access_token");
                     refresh_token = jsonObject.getString("refresh_token");
                     scope = jsonObject.getString("scope");
                     unionid = jsonObject.getString("unionid");
+                    // The profile does not depend on the backend's answer, so it is requested
+                    // right away and runs alongside the account lookup instead of after it. If
+                    // the account turns out to exist, the profile reply is simply not used.
+                    getWxUserInfo(access_token, openid);
                     // The unionid, not the openid, is what gets sent as the backend's "openId"
                     // parameter.
                     getWxOpenId(unionid);
@@ -158,6 +181,8 @@
             // 1057 is the request code set in getWxOpenId, so this branch is only for the account
             // lookup.
             case 1057:
+                // A profile fetched alongside this lookup is never used, because binding is
+                // only requested from onSuccess.
                 ToastUtil.toastShortMessage("登录失败");
                 finish();
         }
@@ -178,8 +203,8 @@
                     }
                     // A null parse shows a retry toast. A code of 1 replaces the stored user with
                     // the returned id and phone and posts events to close the WeChat login screen
-                    // and refresh the main screen. Any other code continues into the profile fetch
-                    // for phone binding.
+                    // and refresh the main screen. Any other code hands over to the phone-binding
+                    // screen once the profile, fetched in parallel, has arrived.
                     if (responce.getCode() == 1) {
                         ToastUtil.toastLongMessage("登录成功");
                         UserConfig.clearUser();
@@ -189,9 +214,12 @@
                         EventBus.getDefault().post(new RefreshMainActivity());
                         finish();
                     } else {
-                        // Uses the token and openid fields saved by the token callback, which has
-                        // always run before this point.
-                        getWxUserInfo(access_token, openid);
+                        // The profile was requested alongside this lookup; whichever reply comes
+                        // last starts the binding screen.
+                        synchronized (bindingLock) {
+                            bindingRequested = true;
+                        }
+                        startBindingIfReady();
                     }
                     break;
             }
@@ -202,6 +230,8 @@
 
     private void getWxUserInfo(String access_token, String openid) {
         // Requests the WeChat profile using the access token and openid from the earlier exchange.
+        // It runs in parallel with the backend lookup, so the reply is stored until that lookup
+        // asks for binding.
         String url = cn.garreza.util.http.constant.HttpUrlConstant.api("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
@@ -216,11 +246,8 @@
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Intent intent = new Intent(WXEntryActivity.this, LoginBingingPhoneActivity.class);
-                    Bundle bundle = new Bundle();
                     // Merges the saved token fields with the nickname, avatar URL and sex from
-                    // this response. The result is passed to the binding screen as a Serializable
-                    // extra under "wxLoginResponse".
+                    // this response and keeps the result until the backend has answered.
                     WxLoginResponse wxLoginResponse = new WxLoginResponse();
                     wxLoginResponse.setAccess_token(access_token);
                     wxLoginResponse.setRefresh_token(refresh_token);
@@ -230,10 +257,10 @@
                     wxLoginResponse.setNickName(jsonObject.getString("nickname"));
                     wxLoginResponse.setHeadImgUrl(jsonObject.getString("headimgurl"));
                     wxLoginResponse.setSex(jsonObject.getString("sex"));
-                    bundle.putSerializable("wxLoginResponse", wxLoginResponse);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    synchronized (bindingLock) {
+                        wxProfile = wxLoginResponse;
+                    }
+                    startBindingIfReady();
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
@@ -243,6 +270,30 @@
         call.enqueue(callback);
     }
 
+
+    /**
+     * Starts the binding screen once the backend has reported that the account does not exist
+     * and the profile has been fetched, in whichever order those replies arrive. Called from
+     * both callbacks; only the first call that finds both ready goes on.
+     */
+    private void startBindingIfReady() {
+        WxLoginResponse wxLoginResponse;
+        synchronized (bindingLock) {
+            if (!bindingRequested || wxProfile == null || bindingStarted) {
+                return;
+            }
+            bindingStarted = true;
+            wxLoginResponse = wxProfile;
+        }
+        // The result is passed to the binding screen as a Serializable extra under
+        // "wxLoginResponse".
+        Intent intent = new Intent(WXEntryActivity.this, LoginBingingPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("wxLoginResponse", wxLoginResponse);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 根据唯一标识是否登录
